There is no way to look up groups by part of their name. The repository can only return every group, the first N by name in descending order, or one group by id. A caller that wants the groups matching what a user typed has to load all of them and filter in memory. I want to ask the repository directly for the groups whose name contains a given text. Matching should ignore case, sort by name ascending, and treat % and _ in the typed text as literal characters. A null or blank text should return all groups.

Today the read side of this repository has three queries. The no-argument `list()` returns every row of `group_product` ordered by `name ASC`. `list(int quantidade)` returns up to that many rows ordered by `name DESC`. `findByCode` returns one group by `_id`. None of them narrows by name. A screen that filters groups as the user types would probably have to call `list()` and filter the result in Java. That works for a handful of groups, but it throws away the database's ability to do the filtering. It also leaves each caller to decide on its own how case and wildcards behave. Since the service builds on this repository, the filter belongs here, next to the other queries on this table.

The new query is a `LIKE` with the user's text wrapped in `%` on both sides, passed as a bound argument. I don't concatenate it into the where clause the way `findByCode` does with its `long`. A name can hold anything, and binding it through the `selectionArgs` array keeps quotes and other characters in the text from affecting the SQL. SQLite's `LIKE` ignores case for ASCII letters by default, so "paint" finds "Paint". Letters outside ASCII still compare case-sensitively, and that limit is worth knowing.

Wildcards need care. In `LIKE`, `%` and `_` are pattern characters, and group names could easily contain an underscore. I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` in the where clause. In Java source that clause is the string `"name LIKE ? ESCAPE '\\'"`. Say the groups are "Tools", "Paint_2" and "Paintings", and the user searches for "paint_". Without escaping, the pattern `%paint_%` matches both "Paint_2" and "Paintings", because `_` matches the "i". With escaping, the pattern is `%paint\_%` and only "Paint_2" comes back. A search for "TOOL" gives `%TOOL%` and returns "Tools".

A null or blank text returns `list()` directly. A blank string would produce `%%`, which matches every row anyway. A null, though, would throw inside the try when it is trimmed, and the caller would get an empty list back with an error in the log. That would look like "no matches" when it means "no filter". Sending both cases to `list()` makes the result obvious and keeps the same `name ASC` order. The text is trimmed, so stray spaces typed around a word do not block the match.

Right now the cursor-walking loop is written out twice, in `list()` and `list(int)`. Each copy calls `fillLocalCursor`, logs and skips a row that fails to map, and moves on. A third copy in the search method would be one more place to keep in step. So I pull the loop into a private helper that takes the cursor and the list to fill, and all three queries call it. The helper keeps the same behaviour: it does nothing for an empty cursor, starts at the first row, catches a per-row exception, logs it and continues. The results of `list()` and `list(int)` don't change, so the service calls to `list()` still get what they get today. The comment about skipped rows moves onto the helper, where it stays true.

I considered a `findByName` that returns one group for an exact match, like `findByCode`. But names are not obviously unique here, and a partial, case-insensitive match is what a filter box needs. An exact lookup could be added later on top of the same helper. I also left `list(int)` and its descending order alone. Changing them is a separate matter, and callers may depend on that order.

The new method follows the file's conventions. It opens the database through `RepositorioUtil.dataBase`, closes the cursor inside the try, logs any exception and returns whatever has been collected so far, and calls `RepositorioUtil.closeDbLocal()` in `finally`. A failure therefore still gives an empty list, as the class comment promises. Nothing else needs to change; the service can start using the method when it wants to.

A test should insert groups such as "Tools", "Paint_2", "Paintings" and "100%" and check several cases. "paint" returns "Paint_2" then "Paintings", in that order. "paint_" returns only "Paint_2". "0%" returns only "100%". "xyz" returns an empty list. Null and "   " each return all four groups in ascending name order. It should also check that `list()` and `list(3)` return the same rows they did before the loop moved into the helper.

@@ -189,20 +189,7 @@
 					null // limit
 					);
 			
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (c.isAfterLast() == false) {
-					// A row that fails to map is logged and left out, and iteration continues.
-					try {
-						Group dto = fillLocalCursor(c);
-
-						retorno.add(dto);
-					} catch (Exception e) {
-						Log.e("Warehouse Manager Free", e.getMessage(), e);
-					}
-					c.moveToNext();
-				}		
-			}
+			fillList(c, retorno);
 			c.close();
 		} catch (Exception e) {
 			Log.e("Warehouse Manager Free", e.getMessage(), e);
@@ -229,19 +216,7 @@
 					String.valueOf(quantidade) // limit
 					);
 			
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (c.isAfterLast() == false) {
-					try {
-						Group dto = fillLocalCursor(c);
-
-						retorno.add(dto);
-					} catch (Exception e) {
-						Log.e("Warehouse Manager Free", e.getMessage(), e);
-					}
-					c.moveToNext();
-				}		
-			}
+			fillList(c, retorno);
 			c.close();
 		} catch (Exception e) {
 			Log.e("Warehouse Manager Free", e.getMessage(), e);
@@ -251,6 +226,44 @@
 		return retorno;
 	}
 	
+	/**
+	 * Lista os grupos cujo nome contém o texto informado, em ordem crescente de nome.
+	 * Texto nulo ou vazio retorna todos os grupos.
+	 *
+	 * @param texto parte do nome
+	 * @return grupos encontrados
+	 */
+	public List<Group> search(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return list();
+		}
+		List<Group> retorno = new ArrayList<Group>();
+
+		try {
+			db = RepositorioUtil.dataBase(context);
+
+			// The text is bound as an argument, with \, % and _ escaped so they match literally.
+			String padrao = "%" + texto.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			Cursor c = db.query(true, NOME_TABELA, 
+					Group.columns, 
+					"name LIKE ? ESCAPE '\\'", // where 
+					new String[] { padrao }, // valores where 
+					null, // group by
+					null, // having 
+					"name ASC", // order by
+					null // limit
+					);
+
+			fillList(c, retorno);
+			c.close();
+		} catch (Exception e) {
+			Log.e("Warehouse Manager Free", e.getMessage(), e);
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return retorno;
+	}
+
 	public Group findByCode(long id) {
 		Group entity = null;
 		try {
@@ -296,4 +309,25 @@
 		return entity;
 	}
 
+	/**
+	 * Percorre o cursor e adiciona os grupos na lista.
+	 * 
+	 * @param c cursor
+	 * @param retorno lista a preencher
+	 */
+	private void fillList(Cursor c, List<Group> retorno) {
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			while (c.isAfterLast() == false) {
+				// A row that fails to map is logged and left out, and iteration continues.
+				try {
+					retorno.add(fillLocalCursor(c));
+				} catch (Exception e) {
+					Log.e("Warehouse Manager Free", e.getMessage(), e);
+				}
+				c.moveToNext();
+			}
+		}
+	}
+
 }
